Signing up can keep a modal "Syncing, please wait!" dialog on screen for a long time. The app first waits for push registration and then makes a series of remote calls: it looks up the email, creates the account, creates the Inbox list and creates six tags. After that it writes everything locally. The message never changes, so a slow step looks the same as a hung app.

The dialog should say which step is running, and show how far tag creation has got. The final outcomes should stay exactly as they are today.

Today onClick checks the form, builds every record, shows a spinner ProgressDialog with the fixed message "Syncing, please wait!", and starts MyDDBAsyn on the pooled executor. doInBackground then does a long chain of blocking work. It joins registerThread, which may still be inside the push registration call. It runs a remote lookup by storage_email. It calls insertOwner, insertItem and insertTag six times remotely. Finally it makes a batch of local inserts and updates. The dialog is dismissed only in onPostExecute. During all of that the user sees one unchanging sentence, with no way to tell waiting for the network from a stuck app.

The task is declared as AsyncTask<String, Integer, String>. The Integer progress type is already there but nothing uses it: no publishProgress call and no onProgressUpdate. That is the natural channel for this. publishProgress can be called from the worker thread, and AsyncTask delivers the values to onProgressUpdate on the UI thread, where it is safe to touch progressDialog.

I considered two other approaches. One is to call runOnUiThread or post to a Handler from inside doInBackground. That works, but it duplicates what AsyncTask already offers and scatters UI code into the background method. The other is to switch the dialog to a horizontal bar with a percentage. ProgressDialog.show builds a spinner, so that would mean building and configuring the dialog differently in onClick. The steps are also very unequal: the registration join may return at once or take seconds, and each remote insert is a separate network round trip. A percentage would move in misleading jumps. A step message on the existing spinner is honest and needs no change to how the dialog is created.

I will give the task a small set of stage numbers as compile-time int constants inside MyDDBAsyn. The stages are: preparing the device registration, checking the email, creating the account, creating the Inbox list, creating tags, and saving on the device. There is also a constant for the number of default tags. MyDDBAsyn is an inner class, not a static nested one. Inner classes may still declare static final fields that are constant variables, and those constants can serve as case labels in a switch in onProgressUpdate.

The tag stage carries a second value, the 1-based number of the tag being uploaded. One stage covers all six tags, and the message can read "Creating tags (3 of 6), please wait!" instead of needing six near-identical stages. publishProgress takes Integer varargs, so a call like publishProgress(STAGE_CREATE_TAG, 3) autoboxes both ints without any extra code.

The calls go where the work starts. STAGE_REGISTER_DEVICE goes just before registerThread.join(). STAGE_CHECK_EMAIL goes just before getOwnerEmail. STAGE_CREATE_ACCOUNT goes just before insertOwner, and STAGE_CREATE_LIST just before the t_list timestamps are set and insertItem runs. The tag stage, with its counter, goes before each of the six t_tagN blocks. STAGE_SAVE_LOCAL goes just before dbutil.signup_insertOwner, which opens the local writes.

I will not report each local insert and update separately. Those are device database writes and probably fast, so one message covers them. Splitting them would only flicker.

onProgressUpdate maps values[0] to a sentence and passes it to progressDialog.setMessage. The default branch falls back to the same "Syncing, please wait!" text onClick uses, so an unknown value never blanks the dialog. For the tag stage I read values[1] only when the array has a second element and fall back to 0 otherwise, so a call without the counter shows "0 of 6" rather than throwing. The comment on the progressDialog field says the dialog is set in onClick and dismissed in onPostExecute. I will extend it to say that the task now rewrites its message while it runs. I will also extend the task's Javadoc to mention the stage reporting.

Ordering matters for correctness. AsyncTask posts progress and the final result through the same main-thread handler, so every progress message sent before doInBackground returns should be handled before onPostExecute dismisses the dialog. I am fairly sure of this, but it still deserves a check on a device. If it held, setMessage would never be called on a dismissed dialog by a late update. For the same reason onProgressUpdate needs no extra guard: progressDialog is assigned in onClick before executeOnExecutor, as the existing onPostExecute comment already relies on.

Now the outcomes. If the network is gone when doInBackground starts, nothing is published. The dialog keeps its initial text until onPostExecute shows the " unkonw error." toast, exactly as today. If the remote lookup returns a non-empty list, the user sees "Preparing..." and then "Checking email...", and then the existing "Warning" dialog appears. If getOwnerEmail returns null, the task still returns "error" after the check-email message.

If an exception is thrown partway through the remote inserts, the dialog shows the step that failed until it is dismissed. That is the step the user would want to know about. The result string is unchanged, so the toast is unchanged too.

Two example runs make the difference concrete. In the first, registration finished long ago, the email is free, and every call succeeds. Today the dialog reads "Syncing, please wait!" from click to MainActivity. With the change it moves through six steps. It briefly shows "Preparing notifications, please wait!", since join returns at once. Then it shows "Checking email, please wait!", "Creating account, please wait!" and "Creating Inbox, please wait!". Then it shows "Creating tags (1 of 6)" through "Creating tags (6 of 6)", and finally "Saving on this device, please wait!". After that the session is stored and MainActivity starts just as before.

In the second run, the user taps sign-up right after the screen opens and registration is still blocking inside gcm.register. Today that wait is hidden behind the generic text. With the change the dialog sits on "Preparing notifications, please wait!" until the join returns, which explains the pause.

Nothing a caller relies on moves. SignUpActivity still starts the screen with a plain Intent and gets the same behaviour. The result strings "success", "registered", "error" and the empty string keep their meanings. The toast and dialog texts in onPostExecute stay. The initial dialog text in onClick stays. The records, their timestamps, the order of remote and local writes, and the preferences written are all untouched. The only new visible behaviour is the changing message inside the dialog that already exists.

A test should check two things. First, each stage constant maps to its intended sentence, and the tag stage formats its counter against the tag count. Second, on a successful run the sequence of published stages never decreases and ends with the save-locally stage before onPostExecute. On a "registered" run the sequence should stop after the check-email stage. For the tag stage, the test should confirm that the counters 1 through 6 arrive in order.

@@ -75,7 +75,8 @@
     private String storage_email;
     /**
      * Shown in onClick just before the task starts and dismissed in onPostExecute. It stays null
-     * until a form passes every check.
+     * until a form passes every check. While the task runs, onProgressUpdate replaces its message
+     * with the step that is currently in progress.
      */
     private ProgressDialog progressDialog = null;
     private DatebaseUtil dbutil;
@@ -559,9 +560,21 @@
 
     /**
      * Performs the remote and local writes off the UI thread. It reports "success", "registered",
-     * "error" or an empty string to onPostExecute.
+     * "error" or an empty string to onPostExecute, and publishes the current stage as progress so
+     * the waiting dialog can say what is happening.
      */
     class MyDDBAsyn extends AsyncTask<String, Integer, String> {
+
+        // Stages passed as the first progress value. The tag stage also passes the 1-based number
+        // of the tag being uploaded as a second value.
+        private static final int STAGE_REGISTER_DEVICE = 0;
+        private static final int STAGE_CHECK_EMAIL = 1;
+        private static final int STAGE_CREATE_ACCOUNT = 2;
+        private static final int STAGE_CREATE_LIST = 3;
+        private static final int STAGE_CREATE_TAG = 4;
+        private static final int STAGE_SAVE_LOCAL = 5;
+        // Number of default tags created for a new account.
+        private static final int TAG_COUNT = 6;
 
         @Override
         protected String doInBackground(String... params) {
@@ -572,6 +585,7 @@
                 if (MyApplication.isNetworkConnected(CreateRegularSignUp.this)) {
                     // Waits for push registration so that token and endpoint are final before the
                     // owner is uploaded. join returns at once if the thread has already ended.
+                    publishProgress(STAGE_REGISTER_DEVICE);
                     registerThread.join();
                     // Rebuilds the device token from the final values, replacing a null or missing
                     // entry from onClick. If registration failed, the onClick value is kept.
@@ -583,6 +597,7 @@
                     }
                     // Remote lookup by the converted email. null means the query failed, an empty
                     // list means the address is free, and any entries mean it is taken.
+                    publishProgress(STAGE_CHECK_EMAIL);
                     List<TaskifyUserTable> results = TaskifyTableAmazonawsUntils.getOwnerEmail(storage_email);
                     if (results == null) {
                         return "error";
@@ -596,28 +611,37 @@
                         t_owener.setCreateTime(createTime);
                         // Remote inserts run first. If one throws, the catch skips every local
                         // write, so nothing of the account is saved on the device.
+                        publishProgress(STAGE_CREATE_ACCOUNT);
                         TaskifyTableAmazonawsUntils.insertOwner(t_owener);
 
 
+                        publishProgress(STAGE_CREATE_LIST);
                         t_list.setCreateTime(createTime);
                         t_list.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertItem(t_list);
 
+                        // Each tag upload reports its position so the dialog can count them.
+                        publishProgress(STAGE_CREATE_TAG, 1);
                         t_tag1.setCreateTime(createTime);
                         t_tag1.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertTag(t_tag1);
+                        publishProgress(STAGE_CREATE_TAG, 2);
                         t_tag2.setCreateTime(createTime);
                         t_tag2.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertTag(t_tag2);
+                        publishProgress(STAGE_CREATE_TAG, 3);
                         t_tag3.setCreateTime(createTime);
                         t_tag3.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertTag(t_tag3);
+                        publishProgress(STAGE_CREATE_TAG, 4);
                         t_tag4.setCreateTime(createTime);
                         t_tag4.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertTag(t_tag4);
+                        publishProgress(STAGE_CREATE_TAG, 5);
                         t_tag5.setCreateTime(createTime);
                         t_tag5.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertTag(t_tag5);
+                        publishProgress(STAGE_CREATE_TAG, 6);
                         t_tag6.setCreateTime(createTime);
                         t_tag6.setUpdateTime(createTime);
                         TaskifyTableAmazonawsUntils.insertTag(t_tag6);
@@ -625,6 +649,7 @@
                         // Local rows are first inserted with the values built in onClick: upload 0
                         // for the setting, list and tags, and the earlier timestamps. They are
                         // then updated below with createTime and upload 1.
+                        publishProgress(STAGE_SAVE_LOCAL);
                         dbutil.signup_insertOwner(ownerDao);
                         dbutil.insertSetting(settingDao);
                         dbutil.insertLists(listDao);
@@ -698,6 +723,39 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread. Progress is delivered before onPostExecute, so the dialog is
+            // still showing when its message is replaced.
+            String message;
+            switch (values[0]) {
+                case STAGE_REGISTER_DEVICE:
+                    message = "Preparing notifications, please wait!";
+                    break;
+                case STAGE_CHECK_EMAIL:
+                    message = "Checking email, please wait!";
+                    break;
+                case STAGE_CREATE_ACCOUNT:
+                    message = "Creating account, please wait!";
+                    break;
+                case STAGE_CREATE_LIST:
+                    message = "Creating Inbox, please wait!";
+                    break;
+                case STAGE_CREATE_TAG:
+                    int tagNumber = values.length > 1 ? values[1] : 0;
+                    message = "Creating tags (" + tagNumber + " of " + TAG_COUNT + "), please wait!";
+                    break;
+                case STAGE_SAVE_LOCAL:
+                    message = "Saving on this device, please wait!";
+                    break;
+                default:
+                    message = "Syncing, please wait!";
+                    break;
+            }
+            progressDialog.setMessage(message);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // progressDialog is set in onClick before the task starts, so it is never null here.
             // Dismissing it first releases the screen for every outcome.
